The EFT verification result carries twelve separate answers, but a caller cannot easily tell whether the bank actually checked the account, the person or the company. Today that means reading six, three or two getters and comparing each against both null and NOT_CHECKED by hand. There is also no simple way to turn a finished result's unset answers into an explicit NOT_CHECKED. The result should answer "was anything in this group really checked?" for each group. It should also offer a one-step way to make unset answers explicit before the result is passed on or stored.

The class is a plain serializable holder. It has twelve Response fields, a getter and a setter for each, and no behaviour of its own. The header comment sets out the key rule: every field starts null, and null is distinct from NOT_CHECKED. The getter comment adds that nothing maps null to NOT_CHECKED. Each answer therefore has three kinds of state: unset, explicitly not checked, and some other constant that carries the bank's actual verdict.

The fields fall into clear groups by name. Six are about the account: exists, open, open for at least three months, dormant, accepts debits, accepts credits. Three are about a person: initials, surname, identification. Two are about a company: name and identification. The last one, taxReferenceNumberMatches, is documented as relating to a number that both PersonInfo and CompanyInfo inherit from LegalEntityInfo.

The banking adaptor fills the result by calling all twelve setters in turn. Whatever it passes may be null, NOT_CHECKED or a real answer, depending on what the bank returned for that vendor type. A consumer then faces a recurring question: was this vendor verified as a person or as a company, and was the account itself verified at all? Answering it now means checking each field in a group for both null and NOT_CHECKED. That is easy to get half right by forgetting one of the two, and every consumer would repeat the logic. This grouping is knowledge the result type holds already, so it belongs on the type.

I add three query methods: isAccountChecked, isPersonChecked and isCompanyChecked. Each returns true when at least one answer in its group holds a constant that is neither null nor NOT_CHECKED. They share one private static helper, anyChecked, which takes the group's answers as varargs. Keeping the rule in one helper means the three groups cannot drift apart in how they treat unset versus not-checked values. I place each query right after the last setter of its group, so it sits beside the fields it reads.

I chose "any" over "all" on purpose. Banks often answer only some of the checks in a group. For example, a surname may be compared while the initials are not. A person check that only counted when all three answers were present would report "not checked" for a vendor whose identity was in fact partly confirmed. "Any" reports whether the group was exercised at all. Callers who need finer detail still have the individual getters.

The tax reference answer is the awkward case. It applies to either kind of vendor, so putting it in the person group would make isPersonChecked true for a company whose tax number was compared, and the reverse for the company group. I leave it out of both groups. I state this on the field's own comment so the omission does not look like an oversight. A caller who cares about it still reads getTaxReferenceNumberMatches directly.

The second part of the need is making unset answers explicit. The header stresses that null and NOT_CHECKED differ, but once the adaptor has finished, a null left behind usually just means the bank said nothing about that check. A consumer that stores or displays the result then has to handle null everywhere. I add markUnansweredAsNotChecked. It replaces each null field with NOT_CHECKED and leaves every other value alone, NOT_CHECKED included. It is an explicit call, not a change to the getters, because the getter contract says getters return the stored value or null. Code that relies on seeing null for "never set" must keep seeing it until someone asks otherwise.

I considered having the getters fall back to NOT_CHECKED, or having the fields start as NOT_CHECKED. Both would silently change what the adaptor and any existing consumer observe, and would break the distinction the header documents. A separate mutating method keeps every existing call returning exactly what it returns today. The small private helper notCheckedIfUnset keeps the twelve assignments uniform and readable.

Here is one example. Suppose the adaptor sets accountExists to NOT_CHECKED and leaves the other eleven null. Today a caller has to walk six getters to learn that nothing about the account was verified. With the new lines, isAccountChecked, isPersonChecked and isCompanyChecked all return false. After markUnansweredAsNotChecked, all twelve getters return NOT_CHECKED.

Here is a second example. Suppose personSurnameMatches holds some constant other than NOT_CHECKED and personInitialsMatches holds NOT_CHECKED. Then isPersonChecked returns true and isCompanyChecked returns false. Marking unanswered fields then fills only the nulls, so personSurnameMatches keeps its real answer and personInitialsMatches stays NOT_CHECKED. If taxReferenceNumberMatches alone holds a real answer, all three group queries return false.

Compatibility is straightforward. No field is added, renamed or retyped, so the serialized form and serialVersionUID stay as they are. Every existing getter and setter is untouched, so the adaptor's twelve setter calls compile and behave as before. The comparison with NOT_CHECKED uses reference equality. That is right if Response is an enum, as the "stored constant" wording in the getter comment suggests, but it is worth confirming when this goes in. I also extend the header comment to mention the group queries and the marking step, and the tax field comment to explain its exclusion.

A test should pin down the following. A fresh result reports false for all three groups. A group containing only NOT_CHECKED and nulls reports false. A single real answer in a group makes that group, and only that group, report true. A real tax reference answer affects no group. Marking unanswered fields turns nulls into NOT_CHECKED, preserves real answers and existing NOT_CHECKED values, and can be called twice without any further change.

@@ -3,6 +3,8 @@
  * the account, the person and the company. The fields share their names with
  * AccountDetailsVerificationSucceededEvent but use this package's Response, whose NOT_CHECKED has
  * no counterpart in the Y or N type. Every field starts null, which is distinct from NOT_CHECKED.
+ * The result can report whether any account, person or company answer was actually checked, and
+ * can turn the answers left unset into NOT_CHECKED once the verification is finished.
  */
 package com.dortanex.payment.channel.verification;
 
@@ -25,7 +27,8 @@
 	private Response companyIdentificationMatches;
 	/**
 	 * Relates to the tax reference number that PersonInfo and CompanyInfo both inherit from
-	 * LegalEntityInfo.
+	 * LegalEntityInfo. Because it applies to either kind of vendor, it counts towards neither the
+	 * person nor the company group when asking whether those answers were checked.
 	 */
 	private Response taxReferenceNumberMatches;
 
@@ -95,6 +98,16 @@
 		this.accountAcceptsCredits = accountAcceptsCredits;
 	}
 
+	/**
+	 * Reports whether the account itself was verified: true when at least one of the six account
+	 * answers holds a constant other than NOT_CHECKED. Unset answers count as unchecked.
+	 */
+	public boolean isAccountChecked()
+	{
+		return anyChecked(accountExists, accountOpen, accountOpenForAtLeastThreeMonths, accountDormant,
+				accountAcceptsDebits, accountAcceptsCredits);
+	}
+
 	public Response getPersonInitialsMatches()
 	{
 		return personInitialsMatches;
@@ -125,6 +138,15 @@
 		this.personIdentificationMatches = personIdentificationMatches;
 	}
 
+	/**
+	 * Reports whether the vendor was verified as a person: true when at least one of the initials,
+	 * surname or identification answers holds a constant other than NOT_CHECKED.
+	 */
+	public boolean isPersonChecked()
+	{
+		return anyChecked(personInitialsMatches, personSurnameMatches, personIdentificationMatches);
+	}
+
 	public Response getCompanyNameMatches()
 	{
 		return companyNameMatches;
@@ -145,6 +167,15 @@
 		this.companyIdentificationMatches = companyIdentificationMatches;
 	}
 
+	/**
+	 * Reports whether the vendor was verified as a company: true when the name or identification
+	 * answer holds a constant other than NOT_CHECKED.
+	 */
+	public boolean isCompanyChecked()
+	{
+		return anyChecked(companyNameMatches, companyIdentificationMatches);
+	}
+
 	public Response getTaxReferenceNumberMatches()
 	{
 		return taxReferenceNumberMatches;
@@ -154,4 +185,41 @@
 	{
 		this.taxReferenceNumberMatches = taxReferenceNumberMatches;
 	}
+
+	/**
+	 * Replaces every unset answer with NOT_CHECKED, so that a finished result no longer carries
+	 * nulls. Answers that already hold a constant, including NOT_CHECKED, are left as they are.
+	 */
+	public void markUnansweredAsNotChecked()
+	{
+		accountExists = notCheckedIfUnset(accountExists);
+		accountOpen = notCheckedIfUnset(accountOpen);
+		accountOpenForAtLeastThreeMonths = notCheckedIfUnset(accountOpenForAtLeastThreeMonths);
+		accountDormant = notCheckedIfUnset(accountDormant);
+		accountAcceptsDebits = notCheckedIfUnset(accountAcceptsDebits);
+		accountAcceptsCredits = notCheckedIfUnset(accountAcceptsCredits);
+		personInitialsMatches = notCheckedIfUnset(personInitialsMatches);
+		personSurnameMatches = notCheckedIfUnset(personSurnameMatches);
+		personIdentificationMatches = notCheckedIfUnset(personIdentificationMatches);
+		companyNameMatches = notCheckedIfUnset(companyNameMatches);
+		companyIdentificationMatches = notCheckedIfUnset(companyIdentificationMatches);
+		taxReferenceNumberMatches = notCheckedIfUnset(taxReferenceNumberMatches);
+	}
+
+	private static Response notCheckedIfUnset(final Response response)
+	{
+		return response == null ? Response.NOT_CHECKED : response;
+	}
+
+	private static boolean anyChecked(final Response... responses)
+	{
+		for (final Response response : responses)
+		{
+			if (response != null && response != Response.NOT_CHECKED)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
